When an account deletion request comes back with a response code other than 200 or 432, the screen that asked for it is never told. The payload's deleteSuccess is overwritten, but nothing reaches socialLoginData, so the user sees no outcome at all. Let a screen that wants to know ask, when it sets up the handling of the deletion response, to be told of any such code together with the payload. This should be optional: screens that do not ask for it must keep today's behaviour, and codes 200 and 432 must be delivered exactly as they are now.

The consumer turns a deletion response into something a screen can observe, but it does so for two codes only. For 200 and 432 the payload is marked and posted to socialLoginData. For any other code the branch fetches the payload, overwrites deleteSuccess if the payload is there, and stops. The comment above the check says as much: observers only hear of those two outcomes. The marker written in that third branch therefore goes onto an object that this class hands to nobody.

The gap matters because the request has finished by then. According to the header comment, the loading-state call happens before the code is read, so the screen has probably stopped showing progress, and then nothing follows. Someone who has asked to delete an account gets neither a confirmation nor a refusal, and the screen has no signal on which to offer a retry. The response code, which is the most useful fact at that point, is a local variable that is dropped.

The most obvious remedy is to post the payload to socialLoginData for every code. I decide against it. Observers of that field receive only the 200 and 432 payloads from this class, and they have probably been written with just those two in mind; a third marker could land in whatever branch they use for everything else. The payload alone would not carry the code either. That would also change what every existing screen receives, whereas the need is for a screen to opt in.

A further numeric kind is the other route the class suggests, and I don't like it much. The header says any kind except 0 is handled as a deletion response, so giving one more number its own meaning would quietly alter a value that is accepted today, and a number still offers no place to send the code. A small nested listener interface says what it is for, and passing it to a second constructor makes the choice explicit. That constructor fixes the kind at 1 and doesn't accept one, so nobody can pair a listener with kind 0, where it would never be called.

The cart click listener builds this consumer with a view model and 1, and the profile fragment builds it with a view model and 0 as its error handler. Both use the two-argument constructor with an int, which keeps its signature and leaves the listener field null. The call in the third branch is guarded by that null check, so both behave as before. The overloads can't be confused with each other, since the second argument is an int in one and an interface in the other.

Take a response with code 500 and a payload. Under the present lines deleteSuccess is overwritten, nothing is posted, and no caller learns of the 500. Under the new lines the same overwrite happens and nothing is posted, but a consumer built with a listener then calls onOtherCode with 500 and that payload. With code 432 the outer and inner checks lead to the else branch as they do now, so the listener stays silent and the payload is delivered the usual way.

The payload can be null, as the existing check in that branch allows. I still want the listener called then, because the code alone tells the screen that the deletion didn't end in a known way, so the call sits outside the null check and the interface documents that data may be null. The call comes after the marker is written, so the listener sees the payload in its final state. It runs on whichever thread delivers the response; a listener that touches views has to take care of that, and the interface comment says so.

A test should pin down that code 500 reaches the listener once with the same payload object while socialLoginData receives nothing, and that 500 with a null payload still reaches it. It should also check that 200 and 432 post the payload and never call the listener, and that a consumer built with the int constructor accepts a 500 without failing. The header comment needs a sentence about the listener, and the remark that observers hear of only two outcomes has to name this new way of hearing about the rest.

@@ -2,7 +2,8 @@
  * Consumer for account deletion results with two kinds. Kind 0 passes the loading state to f.n and
  * sends the Throwable to handleError. Any other kind makes the same loading-state call, then reads
  * the RemoteResponse code, sets deleteSuccess on the DeleteAccountResponseModel payload, and posts
- * that payload to socialLoginData only for codes 200 and 432.
+ * that payload to socialLoginData only for codes 200 and 432. A consumer built with an
+ * OtherCodeListener hands every other code to that listener, along with the payload.
  */
 package com.app.pepperfry.user.login.vm;
 
@@ -15,6 +16,21 @@
 public final class StatusConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final LoginViewModel viewModel;
+    private final OtherCodeListener otherCodeListener;
+
+    /**
+     * Hears of a deletion response whose code is neither 200 nor 432. This consumer does not post
+     * such a response to socialLoginData.
+     */
+    public interface OtherCodeListener {
+        /**
+         * Called on the thread that delivers the response, which need not be the main thread.
+         *
+         * @param code the response code, never 200 or 432
+         * @param data the payload of the response, or null when it has none
+         */
+        void onOtherCode(int code, DeleteAccountResponseModel data);
+    }
 
     @Override
     public final void accept(Object it) {
@@ -41,12 +57,16 @@
                         // Code 200 marks the payload "success" and posts it; 432 marks it
                         // "not_success" and posts it; any other code, say 500, overwrites
                         // deleteSuccess but posts nothing, so observers only hear of those two
-                        // outcomes.
+                        // outcomes. The other codes go to otherCodeListener, if there is one.
                         if (code != 200) {
                             if (code != 432) {
                                 DeleteAccountResponseModel data = (DeleteAccountResponseModel) response.getData();
                                 if (data != null) {
                                     data.deleteSuccess = "";
+                                }
+                                // Called without a payload too: the code alone is worth telling.
+                                if (this.otherCodeListener != null) {
+                                    this.otherCodeListener.onOtherCode(code, data);
                                 }
                             } else {
                                 // The payload is posted below even when getData returns null, so
@@ -73,5 +93,16 @@
     public StatusConsumer(LoginViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.otherCodeListener = null;
+    }
+
+    /**
+     * Builds the consumer for deletion responses (kind 1) that also tells the listener about every
+     * response code other than 200 and 432.
+     */
+    public StatusConsumer(LoginViewModel viewModel, OtherCodeListener otherCodeListener) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.otherCodeListener = otherCodeListener;
     }
 }
